The hot feed keeps its paging and notice state in fields that outlive the fragment's view. When the view is built a second time on the same instance, for example when the home pager recreates the page, the feed asks for whatever page it had reached and appends that page again to the old rows. The notice strip also appends a second copy of every title, so the marquee shows duplicates and tapping a later entry can crash. Building the view should start the feed from page 0, and the strip should show the latest notices exactly once.

At the end of initData the fragment attaches the adapter and calls getListData and getNotice. getListData builds its URL from the page field as it stands. page is only moved by load-more, refresh, delete, shield and the failure rollback, and nothing in initData touches it. On the first build it is the default 0. The home fragment keeps Fragment_Circle_Hot instances in a list, so the same instance probably gets initParams again whenever its view is rebuilt. At that point page still holds the last page the user scrolled to.

Here is an example. The user loads more three times, so page is 3 and detailBeans holds pages 0 to 3, which is 80 posts. If the view is rebuilt, initData requests page 3 with isRefresh false. The non-refresh branch clears the list only for page 0, so it appends the same 20 posts again. The feed now has 100 rows, and the last 20 repeat the 20 before them. After the change, initData sets page to 0 before fetching. The page-0 path then replaces the list with the first 20 posts, which is what the class comment already says happens.

I also clear doRefresh there. A short refresh page may have armed it before the old view went away, and then the first pull on the new view would jump back to page 0 instead of moving forward like a fresh feed. I leave isRefresh alone on purpose. A refresh started on the old view may still be in flight. Its doFinally clears the flag anyway, and forcing it false early would make that response append instead of prepend.

The notice strip has a matching problem. noticeList is a field, and getNotice adds every title to it without clearing it first. results, in contrast, is replaced. Say three notices arrive on each fetch. After a second fetch noticeList has six titles and results has three. The marquee shows each title twice, and tapping position 4 calls results.get(4), which throws. After the change the titles go into a local list on the background thread. Then, in the same main-thread runnable that makes the strip visible, results is assigned, noticeList is cleared and refilled, and the marquee starts. Both lists stay aligned at three entries. The swap happens on the main thread, so the list handed to the marquee is never changed from the RxHttp thread. That matters because the marquee probably keeps a reference to it rather than a copy.

Inside that anonymous Runnable, `this` is the Runnable, so the assignment has to go through Fragment_Circle_Hot.this.results. The surrounding lambda's own parameter is also called results and shadows the field, which the existing code already does. In the empty or null case I also clear results and noticeList on the main thread before hiding the strip, so an old notice list cannot come back later and be matched against a different set of titles.

I thought about simply calling noticeList.clear() at the top of the success callback. That would still change the marquee's list off the main thread. It would also leave a short window where results is new while the marquee still shows the old titles, so doing the whole swap in one runnable is cleaner. For the feed, I considered clearing detailBeans in initData. But a reload at page 0 already replaces the list on success, and if the fetch fails, keeping the previous rows on screen seems better than showing an empty list.

The marquee click handler still looks up results by position. Even with the lists in step, a tap can arrive while the strip shows titles from a fetch whose results have since been cleared. So the click now returns early when results is null or the position is outside it. Its comment, which claimed results is always stored before the strip becomes visible, is updated to describe the main-thread swap. The noticeList field comment is changed from "appends" to "replaces".

A test should build the fragment's view twice on one instance, with load-more called in between, and check two things. After the second build the request asks for page 0, and the adapter holds one page's worth of posts with no duplicates. With a stubbed notice response of three items fetched twice, noticeList should have size three and match results position by position. A click at an out-of-range position should do nothing.

@@ -312,16 +312,20 @@
                 });
             }
         };
-        // The feed starts at the default page 0, and the notices are requested right after the
-        // adapter is attached.
+        // The feed always starts at page 0, even when the view is built again on an instance that
+        // had already paged further, so the page-0 path replaces any rows left from before. A
+        // doRefresh armed on the previous view is dropped as well. The notices are requested
+        // right after the adapter is attached.
         vb.recyclerView.setAdapter(adapter);
+        page = 0;
+        doRefresh = false;
         getListData();
         getNotice();
     }
 
     /**
      * Titles for the marquee, in the same order as results so that positions match. Each
-     * successful fetch appends to this list.
+     * successful fetch replaces its contents.
      */
     List<String> noticeList = new ArrayList<>();
 
@@ -335,18 +339,26 @@
                 .subscribe(results -> {
 
                     if (results == null || results.size() == 0) {
-                        mContext.runOnUiThread(() -> vb.rlMarqueeview.setVisibility(View.GONE));
+                        mContext.runOnUiThread(() -> {
+                            this.results = null;
+                            noticeList.clear();
+                            vb.rlMarqueeview.setVisibility(View.GONE);
+                        });
                         return;
                     }
-                    // Stored before the marquee starts, so a click can map its position back to a
-                    // notice.
-                    this.results = results;
+                    // The titles are collected into a fresh list here and swapped in on the main
+                    // thread together with results, so a repeated fetch replaces the notices
+                    // instead of appending to the previous ones, and positions keep matching.
+                    List<String> titles = new ArrayList<>();
                     for (NoticeBean bean : results) {
-                        noticeList.add(bean.getTitle());
+                        titles.add(bean.getTitle());
                     }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Fragment_Circle_Hot.this.results = results;
+                            noticeList.clear();
+                            noticeList.addAll(titles);
                             vb.rlMarqueeview.setVisibility(View.VISIBLE);
                             vb.marqueeView.startWithList(noticeList);
                         }
@@ -546,11 +558,13 @@
 
 
     private void initListener() {
-        // Positions index into results, which is set before the strip becomes visible, because
-        // getNotice shows the strip only after storing a non-empty list.
+        // Positions index into results, which getNotice assigns on the main thread in the same
+        // step that refills the marquee titles. A position that results no longer covers is
+        // ignored.
         vb.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                if (results == null || position < 0 || position >= results.size()) return;
                 Bundle bundle = new Bundle();
                 bundle.putInt("contentId", results.get(position).getContentId());
                 NavUtil.gotoActivity(mContext, CircleDetailActivity.class, bundle);
